When a suggestion-item layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing child, so a layout lacking two of the three views needs one fix-and-retry per view. A wrong root element type surfaces as a bare ClassCastException with no message of its own. Inflating with attachment can also leave a broken view already added to the parent. Binding should report every missing child at once, explain a wrong root type, and leave the parent untouched when binding fails. A single missing view keeps today's message.

Today bind walks the three required children in a fixed order: the image id from the ad SDK's resources, then tv_content and tv_title from the app's own resources. Each lookup reuses one local `id` and throws a NullPointerException as soon as a view is missing. The message is "Missing required view with ID: " followed by getResourceName of that id. The comment before the tv_content lookup states the consequence openly: a layout missing both the image and tv_content reports only the image. Whoever fixes the image then runs again and meets the next failure. With three children that can mean three rounds for a layout that was simply renamed or swapped.

The root type has the same kind of gap. bind casts rootView to RelativeLayout with no check, and the comment there admits that any other root type throws ClassCastException at that point. The runtime's own cast message names the classes, but nothing tells the reader that it is the binding's expectation about the layout's top element that failed. A check with its own message makes that plain.

The third weakness is in the three-argument inflate. It inflates with attachment off, calls parent.addView when attachToParent is true, and only then calls bind. The comment after the if admits that a missing child therefore throws after the view already sits inside the parent. The caller gets an exception and has no binding, but the parent has gained a half-valid child it never asked to keep.

For the missing children I want bind to run all three lookups before deciding anything. Each failed lookup appends its readable resource name to a running list, in lookup order, and bumps a count. After the title lookup, a count of one throws the exact message used today: "Missing required view with ID: " plus the single name. A count above one throws "Missing required views with IDs: " with the names joined by a comma and a space. I keep the exception type as NullPointerException. Callers that catch or expect it still do, and the single-miss case is character for character what they see now.

The append logic goes into a small private static helper. It takes the root view, the id, the StringBuilder and the current count, and returns the new count. I need it three times, and it is the natural home for the existing explanation of why getResourceName is used: it turns the numeric id into a name of the form package:id/entry instead of a bare integer. Returning the count keeps it free of shared state. The shared `id` local goes away in favour of imageId, contentId and titleId, because each id is now used only within its own block.

I considered collecting the names into a List and joining them at the end. But the file uses only String.concat for its messages and pulls in no collection types. A StringBuilder with a comma separator needs no new import and reads the same. I also considered throwing a different exception type for several misses. That would make the single-miss and multi-miss cases behave differently for a catch clause, so I keep one type and vary only the wording.

The root check runs after the missing-child check and before construction. That preserves today's precedence: a layout with missing children and a wrong root still reports the children first, just as the old code threw its NullPointerException before ever reaching the cast. When the root is not a RelativeLayout, bind throws a ClassCastException whose message is "Root view must be a RelativeLayout but was " followed by the runtime class name. The exception type is the same as before, so code expecting ClassCastException is unaffected. The cast that follows is then guaranteed to succeed.

In inflate I move the bind call ahead of the attach. The root is inflated unattached, bind runs, and only if it returns does addView happen. The method then returns the binding it already holds. If bind throws, the parent never sees the view. The comment about a true flag with a null parent throwing at addView stays true, since addView is still reached through the same if. The difference is that bind now runs first, so with a broken layout and a null parent the binding error wins over the NullPointerException from addView. That is the more useful of the two.

Some comments become false and need mending. The class header says bind stops at the first child it cannot find, and that inflate ends in bind. The comment before the tv_content lookup says it runs only after the image was found. The comment before the cast describes an unchecked cast. The comment after addView describes the old order. Each one changes to describe the new behaviour, and the getResourceName explanation moves into the helper's doc comment.

Two examples. A layout that has tv_title but lacks both the image and tv_content currently throws "Missing required view with ID: " with the image's package:id/entry name, and nothing about tv_content. Under the new lines it throws "Missing required views with IDs: " with the image's name, a comma and a space, and the tv_content name, in that order. A layout that has all three children but a LinearLayout root currently reaches the plain cast. Under the new lines it throws ClassCastException with "Root view must be a RelativeLayout but was android.widget.LinearLayout".

What stays the same: the lookup order, the public fields and their non-null guarantee, the two inflate signatures, the markStep calls in their places, and the exact message when only one child is missing. The resource ids are unchanged and come from the same two R classes as before. No new imports are needed, since StringBuilder is in java.lang and instanceof needs nothing.

Tests should pin down several cases. A layout missing exactly one child must give today's message verbatim, for each of the three children. Missing two, and missing all three, must list the names in lookup order with the plural prefix. Missing children plus a wrong root must report the children, not the root. All children present but a wrong root must give the new ClassCastException text. Finally, three-argument inflate with attachToParent true and a layout missing a child must leave the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated suggestion-item layout, rooted at a RelativeLayout, and gives typed access to
- * one ImageView and two TextViews. Both inflate overloads end in bind. bind looks up the three
- * children by id in a fixed order, stops at the first one it cannot find, and passes the views to
- * the private constructor. getRoot hands back the root for the caller to place on screen.
+ * one ImageView and two TextViews. Both inflate overloads bind before anything is attached. bind
+ * looks up all three children by id in a fixed order, reports every one it cannot find in a single
+ * exception, checks that the root is a RelativeLayout, and passes the views to the private
+ * constructor. getRoot hands back the root for the caller to place on screen.
  * Instances are created only through bind, so every public field is non-null once a binding
  * exists.
  */
@@ -56,45 +57,69 @@
     public static HealthSuggestItemBinding2 bind(@NonNull View rootView) {
         markStep(true);
 
-        int id;
+        // All three children are looked up before anything is reported, so a layout lacking
+        // several of them names every missing id in a single exception.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
         // The image id comes from the ad SDK's resources, the text ids from the app's own.
-        id = R.id.image;
-        ImageView suggestImage = rootView.findViewById(id);
+        int imageId = R.id.image;
+        ImageView suggestImage = rootView.findViewById(imageId);
 
         if (suggestImage == null) {
-            // getResourceName turns the numeric id into a readable name of the form
-            // package:id/entry, so the message names the view the layout lacks instead of showing
-            // a bare integer.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingCount = appendMissing(rootView, imageId, missing, missingCount);
         }
         markStep(false);
 
-        // This lookup runs only after the image was found; a layout missing both the image and
-        // tv_content reports only the image.
-        id = greatmany.elephant.charge.R.id.tv_content;
-        TextView contentText = rootView.findViewById(id);
+        // This lookup runs whether or not the image was found; a layout missing both the image
+        // and tv_content reports both.
+        int contentId = greatmany.elephant.charge.R.id.tv_content;
+        TextView contentText = rootView.findViewById(contentId);
 
         if (contentText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingCount = appendMissing(rootView, contentId, missing, missingCount);
         }
         markStep(true);
 
-        id = greatmany.elephant.charge.R.id.tv_title;
-        TextView titleText = rootView.findViewById(id);
+        int titleId = greatmany.elephant.charge.R.id.tv_title;
+        TextView titleText = rootView.findViewById(titleId);
 
         if (titleText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingCount = appendMissing(rootView, titleId, missing, missingCount);
         }
         markStep(false);
 
-        // The unchecked cast assumes the layout's top element is a RelativeLayout; any other root
-        // type throws ClassCastException here, even after all three children were found.
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // The root type is checked only once all three children were found, so a layout with
+        // missing children still reports those first. Any root other than a RelativeLayout
+        // throws ClassCastException naming the class actually found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new HealthSuggestItemBinding2((RelativeLayout) rootView, suggestImage, contentText,
                 titleText);
+    }
+
+    /**
+     * Appends the readable name of a missing id to the running list and returns the new count.
+     * getResourceName turns the numeric id into a name of the form package:id/entry, so the
+     * message names the view the layout lacks instead of showing a bare integer.
+     */
+    private static int appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing,
+            int missingCount) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 
     @NonNull
@@ -112,12 +137,13 @@
         // NullPointerException at addView.
         View root = inflater.inflate(greatmany.elephant.charge.R.layout.items_health_suggest, parent, false);
         markStep(true);
+        // bind runs before addView, so a layout that fails to bind throws while the view is still
+        // detached and the parent is left untouched.
+        HealthSuggestItemBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so if a child id is missing the exception arrives after the
-        // view is already inside the parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
